Unity can fetch thumbnails only for the whole catalogue, or fetch a single tour with all of its media. A screen that previews one tour has no way to get just that tour's thumbnails. Please add a thumbnails-only download scoped to one tour, reported like the other downloads.

Two download paths exist today. The main downloadTour overload builds Options with full recursion, cubemaps and a video policy. It then registers or shares a receiver under tourId as the session tag, finds the tour with findTour, and reports a missing tour or directory through blobSyncFailure with that same tag. downloadAllThumbnails sets thumbnailsOnly but always starts from the main folder. So a call like downloadTour(ctx, "sasaki-belvedere", "Download") pulls the tour's full-resolution videos. The only thumbnail call, downloadAllThumbnails(ctx, "Thumbs"), walks every tour. Nothing fetches thumbnails for a single tour.

I don't want to copy the whole tail of downloadTour into a new method. That tail covers the receiver choice, the FileUtils setup, findTour and both failure reports. Instead, the main downloadTour overload keeps its Options building and hands off to a private doDownloadTour, which holds the existing tail unchanged. This matches how downloadAll and downloadAllThumbnails already share doDownloadAll. The new public downloadTourThumbnails builds Options the same way downloadAllThumbnails does: full recursion and thumbnailsOnly, with cubemapIfAvailable and videoDownloadPolicy left at whatever Options starts with. It always reports progress and passes through the caller's foreground flag. I add only the one overload with an explicit foreground flag, because Unity can pass false itself.

The session tag for the thumbnail download is tourId, as it is in downloadTour. A thumbnail run and a full run of the same tour therefore share a tag. That is consistent with the existing behaviour that two downloadTour calls for the same tour share one. Receiver selection still goes through getBlobDownloadRunnable with notifyDownloadProgress true. A background listener started as ("Thumbs", true) is reused, and otherwise a throwaway receiver is registered. An unknown tourId is still logged as "Error searching tour" and reported through blobSyncFailure under that id. The existing downloadTour overloads behave exactly as before, since only the location of the tail moves.

A test should call downloadTourThumbnails(ctx, "sasaki-belvedere", false, "Thumbs") and check that only that tour's thumbnail operations become pending, visible through getPendingOperationsIndex. It should also check that an unknown id produces a failure tagged with that id.

@@ -361,7 +361,17 @@
         } catch (IllegalArgumentException ex) {
             options.videoDownloadPolicy = BlobOperationsCollector.VideoDownloadPolicy.FULL_RESOLUTION;
         }
-
+        doDownloadTour(context, tourId, options, notifyDownloadProgress, foreground, unityListenerNodeName);
+    }
+
+    /**
+     * Shared tail of the downloadTour and downloadTourThumbnails paths; tourId doubles as the
+     * session tag, so a missing tour is reported under the same tag the receiver was given.
+     */
+    private static void doDownloadTour(Context context, String tourId, BlobOperationsCollector.Options options,
+                                       boolean notifyDownloadProgress, boolean foreground,
+                                       String unityListenerNodeName)
+    {
         ClientData clientData = ClientData.getInstance(context);
         String dataDirectoryName = clientData.getDataDirectoryName();
         String commonId = clientData.getCommonId();
@@ -382,6 +392,19 @@
             Log.e(TAG, "Error searching tour: " + e.getLocalizedMessage());
             IntentServiceFactory.blobSyncFailure(context, e.getLocalizedMessage(), tourId);
         }
+    }
+
+    /**
+     * Thumbnails of a single tour, reporting progress. Like downloadAllThumbnails, only
+     * thumbnailsOnly is set; like downloadTour, tourId itself is the session tag.
+     */
+    public static void downloadTourThumbnails(Context context, String tourId, boolean foreground,
+                                              String unityListenerNodeName) {
+        BlobOperationsCollector.Options options = new BlobOperationsCollector.Options();
+        options.recursive = BlobOperationsCollector.RecursionType.FULL_RECURSION;
+        options.thumbnailsOnly = true;
+        doDownloadTour(context, tourId, options, true /* notifyDownloadProgress */,
+                foreground, unityListenerNodeName);
     }
 
     /**
